The repeating timer has two gaps. It fires whenever its wait returns without a reset, so a spurious wakeup makes it fire early. A disabled timer, which is meant to block until re-enabled, can fire too. There is also no way to stop it for good: its task restarts itself after every firing, and it keeps calling the listener for as long as the process lives. The timer should fire only when its full delay has really passed since the last (re)start. It also needs a `cancel()` call that ends it permanently, including when the listener calls it from inside its own callback.

Today doWork clears resetRequested, calls wait(delayMillis), and then looks only at that flag. If the flag is still false it returns, and onFinished calls the listener and starts the task again. That logic treats every return from wait without a reset as an expired delay, but wait can also return with no notify and no timeout. For a positive delay this means the listener can run before its time. For the disabled state it is worse. Disabled means delayMillis is 0, and the class comments promise that the timer blocks until the next reset instead of firing. One spurious return from wait(0) breaks that promise and fires a timer that was switched off.

The second gap is lifecycle. The constructor starts the task and onFinished always starts it again, so nothing can end the loop. The activity that owns the timer creates it as a field with a 120000 ms delay and only ever calls setActive and requestReset. Once that activity is gone, the timer probably keeps waking and calling a listener that belongs to a dead screen. setActive(false) is not a substitute, because it only parks the thread forever.

I want doWork to be driven by a deadline rather than by the return of wait. When the countdown starts, the method computes a deadline from System.nanoTime() plus delayMillis converted to nanoseconds. Each time round the loop it checks three things. If a reset was requested, it clears the flag and computes a fresh deadline from the current delayMillis. If the delay is positive and the deadline has passed, it returns, and only that return counts as the timer firing. Otherwise it waits for the time that is left. With this shape, a spurious wakeup, a notify or an interrupt just sends it back round to recompute. An interrupt now resumes the remaining time instead of starting the full delay over. I think that is the right meaning for a timer whose only intended restart is requestReset. I use nanoTime rather than currentTimeMillis so that a change to the wall clock cannot stretch or shorten the countdown.

One detail matters here. The remaining time is converted to milliseconds by rounding up, not down. Truncating a remainder of, say, 400 microseconds would give wait(0), and that would block forever on a timer that is about to fire. Rounding up gives wait(1), and the next pass sees the deadline has passed and returns. For a non-positive delay I pass delayMillis straight to wait, as the current code does. 0 still means blocking with no timeout, and a negative value still makes wait throw IllegalArgumentException exactly as it does now. I see no reason to change that edge in this work.

For stopping, I add a cancelled flag guarded by the same monitor, and a public cancel() that sets it and calls notifyAll so a waiting doWork wakes at once. A synchronized isCancelled() lets onFinished read the flag safely, because onFinished is not synchronized and probably runs on another thread. The doWork loop runs only while the flag is clear, so cancelling mid-wait makes it return. onFinished then checks the flag first and does nothing. It checks again after the listener returns, so a listener that cancels from inside onTimerFinished is not restarted. Cancelling in the window between doWork returning and onFinished running is also covered by the first check. requestReset and setDelay after a cancel stay harmless: they set a flag and notify a monitor that nobody waits on.

A simpler option the code suggests is to keep the single wait and loop on a "timed out" guess from elapsed time. Without a deadline that persists across passes, though, every retry would restart the full delay, and that is exactly the restart-on-interrupt behaviour I want to drop. Another option is to reuse delay 0 as "stopped", but that already means "disabled until reset", and setActive(true) is supposed to bring the timer back from it. Cancel needs its own state.

Here are two examples with the values involved. Take a timer with delayMillis 5000 whose wait returns spuriously after 1200 ms. Today resetRequested is false, so doWork returns and the listener fires 3800 ms early. With the deadline, about 3800 ms remain, so it waits again for that long and fires at the 5000 ms mark. Now take a disabled timer at delay 0 that wakes spuriously. Today it fires. With the new loop, the delay is not positive, so it goes back into wait(0) and stays there until setActive(true) sets 120000 and requests a reset. That reset gives a fresh 120000 ms deadline.

Several comments need to follow the new behaviour. The header says onFinished always starts the task again, and the class comment says the same. Both must mention that this holds only until cancel. The comment on resetRequested says it is cleared before each wait. Now it is cleared when the countdown restarts, and it is the only thing that restarts the countdown. The remark inside doWork about wait(0) stays true and moves into the new branch. The setDelay and setActive comments still hold as written. The constructor, requestReset, setDelay and setActive keep their signatures, so the owning activity's calls compile and behave as before.

The delay conversion to nanoseconds overflows only for delays near Long.MAX_VALUE divided by a million, which is centuries. I accept that limit. Reads of delayMillis and the flags all happen under the monitor, because doWork, requestReset, setDelay, cancel and isCancelled are synchronized.

Tests should pin down several things. A forced early notifyAll without a reset does not fire the listener. A reset halfway through a 200 ms wait delays firing until 200 ms after the reset. A timer at delay 0 never fires until re-enabled. Cancel during a wait stops any further callbacks. Cancel called from inside onTimerFinished produces exactly one callback and no restart.

@@ -1,8 +1,9 @@
 /*
- * Runs as a ThreadTask that blocks in doWork for a delay and, in onFinished, calls the listener
- * and starts itself again. requestReset and setDelay wake that wait so that it starts over with
- * the current delay. doWork, requestReset and setDelay all synchronize on the timer, which lets
- * notifyAll reach the waiting thread.
+ * Runs as a ThreadTask that blocks in doWork until a deadline has passed and, in onFinished, calls
+ * the listener and starts itself again until cancel is called. requestReset and setDelay wake that
+ * wait so that it starts over with the current delay; any other wakeup only resumes it. doWork,
+ * requestReset, setDelay and cancel all synchronize on the timer, which lets notifyAll reach the
+ * waiting thread.
  */
 package za.co.dravidex.thetreeapp.utils;
 
@@ -10,18 +11,24 @@
 
 /**
  * A repeating timer. The task is started in the constructor, and onFinished starts it again after
- * each finish.
+ * each finish until cancel is called.
  */
 public class ResettableTimer implements ThreadTask {
 
     private static final String LOG_TAG = "TimerAlarm";
+    private static final long NANOS_PER_MILLI = 1000000L;
     private final long originalDelay;
     private long delayMillis ;
     /**
-     * Set by requestReset and cleared before each wait; it is read after waking to tell a reset
-     * from an expired delay.
+     * Set by requestReset and cleared by doWork when it starts the countdown over; it is the only
+     * thing that restarts the countdown, so other wakeups just resume it.
      */
     private boolean resetRequested = false;
+    /**
+     * Set once by cancel. doWork then stops waiting, and onFinished neither calls the listener nor
+     * starts the task again.
+     */
+    private boolean cancelled = false;
 
     
     public interface Listener {
@@ -41,9 +48,16 @@
 
     @Override
     public void onFinished() {
+        if (isCancelled()) {
+            Log.d(LOG_TAG, "timer cancelled, not calling " + listener);
+            return;
+        }
         Log.d(LOG_TAG, "oncomplete called, making alarm to   " + listener);
         listener.onTimerFinished( this);
-        ThreadTask.ThreadTaskRunner.start2(this, true);
+        // the listener may have cancelled the timer from inside its callback
+        if (!isCancelled()) {
+            ThreadTask.ThreadTaskRunner.start2(this, true);
+        }
 
     }
     
@@ -52,28 +66,51 @@
         notifyAll();
     }
 
+    /**
+     * Stops the timer for good: a pending wait ends at once, the listener is not called again and
+     * the task is not restarted. Safe to call from inside onTimerFinished.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        notifyAll();
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public synchronized void doWork() {
-        // waits again whenever a reset was requested or the wait was interrupted
-        while (true) {
-            boolean reset;
+        // Returns only once the current delay has fully elapsed since the last (re)start, or on
+        // cancel. Spurious wakeups and interrupts resume the countdown instead of firing.
+        resetRequested = false;
+        long deadline = System.nanoTime() + delayMillis * NANOS_PER_MILLI;
+        while (!cancelled) {
+            if (resetRequested) {
+                // a reset or a new delay starts the countdown over with the current delay
+                resetRequested = false;
+                deadline = System.nanoTime() + delayMillis * NANOS_PER_MILLI;
+            }
+            long waitMillis;
+            if (delayMillis <= 0) {
+                // A delay of 0 makes wait(0) block with no timeout until the next notifyAll.
+                waitMillis = delayMillis;
+            } else {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                // rounded up so a sub-millisecond remainder never becomes wait(0)
+                waitMillis = (remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+            }
             try {
-                // Cleared before each wait so that only a reset arriving during this wait restarts
-                // it.
-                resetRequested = false;
-                Log.d(LOG_TAG, "About to wait for " + delayMillis);
-                // wait releases the monitor so requestReset can run. A delay of 0 makes wait(0)
-                // block with no timeout until the next notifyAll.
-                wait(delayMillis);                
+                Log.d(LOG_TAG, "About to wait for " + waitMillis);
+                // wait releases the monitor so requestReset, setDelay and cancel can run.
+                wait(waitMillis);
                 Log.d(LOG_TAG, "done waiting. isreset? " + resetRequested);
-                reset = resetRequested;
-                }
+            }
             catch (InterruptedException e) {
                 e.printStackTrace();
-                continue;
-            }
-            if (!reset) {
-                return;
             }
         }
     }
